In the playback history list, a skip of a minute or more loses its leftover seconds: a 90-second skip forward reads "FFW-1m", exactly like a 60-second one. The label should show the full skip length, so that the history reports what actually happened. Whole-minute and sub-minute labels should stay the same.

The skip branch builds its label from a prefix, "FFW" for `HistoryEventType.SEEK_FORWARD` and "REW" otherwise, followed by an amount. Once `seconds` reaches 60, the amount is `seconds / 60` with an "m" suffix, and because this is integer division the remainder is silently dropped. A skip of 119 seconds therefore reads "FFW-1m", the same as one of 60 seconds. The comment above the expression describes this truncation, but the result still misstates the size of the jump.

I keep the minutes and append the remaining seconds only when there are any. With `seconds` at 90 and a forward seek, the present label is "FFW-1m" and the new one is "FFW-1m30s". At 60 it stays "FFW-1m", and at 30 backwards it stays "REW-30s". Rounding to the nearest minute would keep the label shorter, but 90 and 120 seconds would then both read "2m", which only moves the ambiguity. Printing everything in seconds would be exact, but it would change the whole-minute labels, which are already correct.

The amount now has three forms, so I move it into a small private function next to `selectEventAction` and leave the prefix choice in the branch. The function is plain and takes only the `Int`, so it can be called inside the existing calculation without any composable context. I do not add an hours unit: 3725 seconds reads "62m" after the prefix today and will read "62m5s", which is consistent with the current minute format. Values below 60, including zero, still take the plain seconds form. The comment has to change too, since its 90-second example becomes false.

A test should pin the label at 59, 60, 61, 90 and 120 seconds, because those values cover both sides of the minute boundary and both remainder cases. One rewind event above a minute, such as 75 seconds giving "REW-1m15s", would confirm that both directions share the format. The constructor and its callbacks are untouched, so the player history dialog that creates this row content needs no change; only the text for uneven skips differs.

@@ -95,9 +95,9 @@
 
                 type == "skip" && seconds != null -> {
                     val prefix = if (event.eventType == HistoryEventType.SEEK_FORWARD) "FFW" else "REW"
-                    // Minutes use integer division, so 90 seconds forward reads "FFW-1m" and 30
-                    // seconds back reads "REW-30s".
-                    if (seconds >= 60) "$prefix-${seconds / 60}m" else "$prefix-${seconds}s"
+                    // Leftover seconds follow the minutes, so 90 seconds forward reads "FFW-1m30s"
+                    // and 30 seconds back reads "REW-30s".
+                    "$prefix-${skipAmountLabel(seconds)}"
                 }
 
                 type == "slider" -> "SLIDER"
@@ -162,6 +162,19 @@
  */
 private fun selectEventAction(onEventSelected: (HistoryEventInfo) -> Unit, event: HistoryEventInfo): () -> Unit = { onEventSelected(event) }
 
+/**
+ * Formats a skip length without losing seconds: 30 gives "30s", 60 gives "1m" and 90 gives
+ * "1m30s".
+ */
+private fun skipAmountLabel(seconds: Int): String {
+    if (seconds < 60) return "${seconds}s"
+
+    val minutes = seconds / 60
+    val leftoverSeconds = seconds % 60
+    // Whole minutes omit the seconds part.
+    return if (leftoverSeconds == 0) "${minutes}m" else "${minutes}m${leftoverSeconds}s"
+}
+
 @Composable
 private fun EventHeadline(event: HistoryEventInfo, eventLabel: String) {
     // Brief events are drawn in the muted variant color.
